On Android, once the app's network security configuration contains any domain-specific entry, connections using the installed HttpsURLConnection defaults fail their TLS handshake, even to hosts with valid certificates. These connections should be judged by the configuration that applies to the requested host, so adding a domain entry does not break HTTPS.

The trust manager installed here offers the TLS stack only the two-argument checkServerTrusted, which forwards certs and authType to platform. That call carries no host name. When the network security configuration has per-domain entries, Android's own trust manager cannot tell which entry applies, so it throws a CertificateException from the two-argument form and asks for the host-aware form instead. The exception ends the handshake before the certificate chain is evaluated.

Android's TLS provider looks on a custom trust manager for a public checkServerTrusted that takes the chain, the auth type and the host as a String. It falls back to the two-argument method only if that one is missing. I therefore give the wrapper this method and forward it through X509TrustManagerExtensions, the public API for the host-aware check. Extending X509ExtendedTrustManager is the other obvious route, but that class exists only from API 24, and the minimum SDK would have to be checked first. Catching the exception in the two-argument method is no option, because the chain has not been evaluated at that point.

Suppose the configuration has one entry, for example.com. Today a valid chain from example.com reaches platform.checkServerTrusted(certs, authType) and is rejected, and so is a valid chain from example.org, which has no entry. With the host passed along, example.com is judged under its own entry and example.org under the base configuration. A chain that the applicable configuration does not accept still throws.

The host parameter is nullable because the session may have no peer host; a non-null Kotlin parameter would fail with a NullPointerException before the platform could decide. The method returns the List that the platform returns, as host-aware callers expect. Since the method is found by reflection, a build with code shrinking probably needs a keep rule for it, which still has to be checked. An instrumented test on API 24 or later should use a configuration with one domain entry and connect to both a listed and an unlisted host. It should also pin down that an untrusted chain is still refused.

@@ -6,6 +6,7 @@
 package com.veldatia.one.app.launch.manager
 
 import android.annotation.SuppressLint
+import android.net.http.X509TrustManagerExtensions
 import com.veldatia.one.MyApplication
 import com.veldatia.one.app.launch.iinterface.LaunchCallback
 import java.security.KeyStore
@@ -36,6 +37,8 @@
                 // Built once when the wrapper is created, using the platform's default algorithm
                 // and, since init receives a null KeyStore, the system certificate store.
                 private val platform = defaultTrustManager()
+                private val platformExtensions = X509TrustManagerExtensions(platform)
+
                 @SuppressLint("TrustAllX509TrustManager")
                 override fun checkClientTrusted(
                     certs: Array<X509Certificate>,
@@ -51,6 +54,18 @@
                     // Server chains pass or fail exactly as the platform trust manager decides,
                     // which throws on rejection.
                     platform.checkServerTrusted(certs, authType)
+                }
+
+                // Android's TLS provider finds this overload by reflection and prefers it to the
+                // one above. The platform needs the host as soon as the network security
+                // configuration has per-domain entries; without it every chain is rejected.
+                @Suppress("unused")
+                fun checkServerTrusted(
+                    certs: Array<X509Certificate>,
+                    authType: String,
+                    host: String?
+                ): List<X509Certificate> {
+                    return platformExtensions.checkServerTrusted(certs, authType, host)
                 }
 
                 override fun getAcceptedIssuers(): Array<X509Certificate> {
